The sensor-side auth entry for door sensor pairing is assembled in two functions. authorizeDoorSensor creates it without an auth id or shared key and passes it on, and authorizeOnSmartLock supplies those two values later. A reader has to follow both functions to know when the entry is complete. The whole life of that entry should be readable in one function, with pairing behaving exactly as it does today.

In its success callback, authorizeDoorSensor copies nukiId, name and deviceType from the lock authorization, and doorSensorId and publicKey from the sensor authorization, into five local variables. It builds a DoorSensorAuthEntry from them and passes it to authorizeOnSmartLock as the fifth argument. The object is still incomplete at that point, because authId and sharedKey only exist once the lock has answered. A comment has to explain that another function finishes the job.

The cause is that the wrong function owns the construction. authorizeOnSmartLock already receives both authorization and doorSensorAuthorization, so the entry parameter carries nothing that it could not derive itself. It is also the function that writes authId and sharedKey and passes the entry to pairDoorSensorWithSmartLock. If it creates the entry as well, the parameter disappears and creation and completion sit in the same body. The five locals and the hash variable are each used once, so I can write their expressions directly where they are needed.

I considered creating the entry inside onSuccess, next to the two assignments, so that it would never exist half-filled. That would move the construction to after the lock has created its authorization. If building the entry ever failed, for instance on an unexpected null public key, the lock would probably be left with an authorization that no sensor uses. Creating it at the top of authorizeOnSmartLock keeps it before the lock request, as it is today. The lock-side entry stays in authorizeDoorSensor, because it is already complete when it is passed on and does not have this problem.

Take a lock with nukiId 7, name "Front" and deviceType 2, and a sensor with doorSensorId 12. Today authorizeDoorSensor builds DoorSensorAuthEntry(7, "Front", 12, publicKey, 2), and when the lock returns newAuthId 31, onSuccess sets authId to 31 and sharedKey to newSharedKey. With the new code, authorizeOnSmartLock builds the entry from the same five values in the same order, and the same onSuccess sets the same two fields. If the lock returns null, neither version fills the entry or passes it to the sensor step. The only difference in order is that the sensor-side entry is now created just after the lock-side one instead of just before it. Both still happen in the same synchronous call, and neither uses the other.

The pairing fragment calls authorizeDoorSensor, whose signature stays the same, and authorizeOnSmartLock is private, so no caller has to be adapted. A useful test would stub the lock to return a known auth id and shared key, then capture the entry given to the sensor service. It should check all seven values, because several constructor arguments could be swapped without any other sign. A second case with a lock error should confirm that the sensor service never receives an entry.

@@ -218,9 +218,19 @@
         authorization: Authorization,
         pin: Int,
         authEntry: DeviceAuthEntry,
-        doorSensorAuthorization: DoorSensorAuthorization,
-        doorSensorAuthEntry: DoorSensorAuthEntry
+        doorSensorAuthorization: DoorSensorAuthorization
     ): Disposable {
+        // The sensor-side entry takes the lock's id, name and device type and the sensor's id and
+        // public key. Its authId and sharedKey are only known once the lock has answered, so
+        // onSuccess below fills them in.
+        val doorSensorAuthEntry = DoorSensorAuthEntry(
+            authorization.nukiId,
+            authorization.name,
+            doorSensorAuthorization.doorSensorId,
+            doorSensorAuthorization.publicKey,
+            authorization.deviceType.toByte()
+        )
+
         // The retry predicate always returns true, so any error, a wrong PIN included, is retried
         // once before onError runs.
         val authorizeOnSmartLockResult = smartLockService.addAuthorization(authorization, pin, authEntry, true)
@@ -246,8 +256,7 @@
                     // The new auth id and shared key from the lock are copied into the sensor
                     // entry, so the sensor can use the authorization the lock just made.
                     doorSensorAuthEntry.authId = it.newAuthId
-                    val hash = it.newSharedKey
-                    doorSensorAuthEntry.sharedKey = hash
+                    doorSensorAuthEntry.sharedKey = it.newSharedKey
 
                     // Its Disposable is ignored here because pairDoorSensorWithSmartLock adds it
                     // to disposables itself.
@@ -341,17 +350,6 @@
                         logger.debug("FW update available for door sensor - starting now")
                         stateEvent.postValue(ViewState(PairingState.FW_UPDATE_AVAILABLE))
                     } else if (authorization != null) {
-                        // Builds the sensor-side entry from the lock's id, name and device type
-                        // and the sensor's id and public key; authId and sharedKey are filled in
-                        // later by authorizeOnSmartLock.
-                        val lockId = authorization.nukiId
-                        val name = authorization.name
-                        val sensorId = doorSensorAuthorization.doorSensorId
-                        val publicKey = doorSensorAuthorization.publicKey
-                        val deviceType = authorization.deviceType.toByte()
-                        val doorSensorAuthEntry =
-                            DoorSensorAuthEntry(lockId, name, sensorId, publicKey, deviceType)
-
                         // The lock-side entry reuses the lock's current authId and is given type 4
                         // and the doorSensorEntryName resource id as text.
                         val commonAuthEntry = CommonAuthEntry()
@@ -360,7 +358,7 @@
                         authEntry.setType(4.toByte())
                         authEntry.setName(ResourceIds.doorSensorEntryName.toString())
 
-                        authorizeOnSmartLock(authorization, securityPin, authEntry, doorSensorAuthorization, doorSensorAuthEntry)
+                        authorizeOnSmartLock(authorization, securityPin, authEntry, doorSensorAuthorization)
                     }
                 } else {
                     // Reached when the chain succeeded but the first step stored nothing.
